A custom bill can only lose programs one at a time. Clearing several entries means calling delNode in a loop, and every call posts its own store message for the same schedule. Adding a batch or a whole sibling chain, by contrast, is one call. Bills should support removing a list of programs, and removing a program together with its sibling chain, in one call each. The call should report how many programs actually left the bill and post at most one store message, and none when nothing changed. Single removals must behave exactly as they do now.

Today a bill offers three ways to add programs but only one way to remove them. addNode inserts one program. addNodeAndSiblings rewinds to the head of a sibling chain and inserts every member. addLstNodes inserts each node in a list and then posts a single message with what = 5 and the schedule as obj to the InfoManager data-store handler. Removal exists only as delNode. It finds the index with isExisted, removes that entry from getCurrLstProgramNodes(), decrements mProgramCnt and posts the same kind of message after every single removal.

That asymmetry matters as soon as a caller wants to drop more than one program. A detail view that deletes a selection, or a caller undoing a batch added through addLstNodes, has to loop over delNode. Each iteration sends a message carrying the same mMusicScheduleNode. The store handler then persists the schedule once per removed program, although only the last write reflects the final state. There is also no counterpart to addNodeAndSiblings. Removing a chain that went in as a chain means walking prevSibling/nextSibling by hand in calling code.

Take a concrete case. A bill holds programs with programIds A, B and C, and the caller wants A and C gone. Under the present lines that takes two delNode calls. The first removes A at index 0, so mProgramCnt drops from 3 to 2, and posts a message. The second finds C at index 1, drops the count to 1 and posts again. The handler receives two messages for one user action. With a batch removal the caller passes [A, C] once. Both entries leave the list, the count ends at 1, exactly one message goes out and the call returns 2.

I want the removal itself to be shared by all three removal paths, and the message to be a separate step. So I factor the body of delNode into a private removeExisting(Node). It calls isExisted and returns false on -1. Otherwise it removes the entry at that index from getCurrLstProgramNodes(), decrements mProgramCnt and returns true. It posts nothing. delNode keeps its null check and then posts only when removeExisting returned true. That is exactly the present behaviour: one message per successful single removal, nothing when the program is absent. The existing caller that passes toDeleteItem to delNode sees no difference.

Message construction now occurs in delNode, in addLstNodes and in both new methods. I move it into a private postSchedule() that builds the Message with what = 5 and obj = mMusicScheduleNode and sends it to the data-store handler. addLstNodes keeps sending unconditionally after its loop, even when every node was skipped as a duplicate. I leave that as it is because it is existing behaviour someone may rely on, and its comment stays true. The stored format and the message code stay untouched. Only the place where the message is built moves.

The new delLstNodes(List<Node>) mirrors addLstNodes in its input handling. A null or empty list returns 0 at once. Otherwise it runs removeExisting on each entry, counts the successes and calls postSchedule only if the count is above zero. Returning an int instead of void costs nothing and lets a caller learn how many programs actually went. A list made only of programs that are not in the bill returns 0 and sends nothing. Take a bill holding A and B and a request for [X]. isExisted gives -1, nothing changes, the result is 0 and the handler is not bothered.

delNodeAndSiblings(Node) mirrors addNodeAndSiblings. It returns 0 for null, rewinds through prevSibling to the head of the chain, then walks nextSibling with the same do/while shape, calling removeExisting on each member. It posts once if anything was removed and returns the count. Passing B from a chain A-B-C therefore tries A, B and C in that order, just as adding does. This one does post a message, unlike addNodeAndSiblings. The removal side already persists on every successful delNode, and a chain removal that did not persist would be a regression against calling delNode three times.

I considered having the batch methods simply call delNode in a loop. That is shorter, but it keeps the one-message-per-program behaviour I am trying to avoid. I also considered adding a flag to delNode to suppress posting. That would widen a public signature the program already calls, for something a private helper expresses more plainly. Another option was to make the batch methods call restoreFromDB when mMusicScheduleNode is null, the way addNode does. For removal I leave that out: a bill whose schedule is not yet built has nothing loaded to remove, though the database may still hold programs for it. delNode today does not restore either, and isExisted already returns -1 when the schedule or its list is null. So removeExisting returns false there and nothing is posted.

Duplicates inside the input list deserve a thought. If the caller passes [A, A], the first lookup finds A and removes it. The second lookup scans the shortened list, gets -1, and is counted as nothing. The result is 1 and mProgramCnt falls by exactly one. Because isExisted is re-run for each entry, indices never go stale after an earlier removal has shifted the list. That is the reason to look each node up immediately before removing it rather than collecting indices first. Nodes whose nodeName is not "program" are likewise skipped, since isExisted returns -1 for them before any cast.

mProgramCnt stays consistent by the same argument as before. It is decremented only alongside an actual list removal, and getProgramCnt overwrites it from the live list anyway whenever that list exists. The field comment says that addNode and delNode keep the count in step. That becomes inaccurate once the decrement lives in removeExisting, so I reword it to name the shared removal path as well. The file header also lists the insert and remove operations and says when messages are posted. I extend it to name the two new removal methods and to state that batch removals post only when at least one program was dropped.

Nothing outside this class needs to change. The new methods are additive. delNode keeps its void signature and visible effects. addLstNodes still posts once per call. Existing callers should compile and behave as before, including the detail view that restores a bill and then deletes single items. A picker that currently loops over delNode could probably move to delLstNodes later, but that is a separate decision for the view code.

Tests should pin down several things. Removing [A, C] from a bill of A, B and C returns 2, leaves only B and makes getProgramCnt report 1. A list of absent programs returns 0 and leaves the count alone. A list containing the same program twice returns 1. delNodeAndSiblings given the middle node of a three-member chain that is entirely in the bill empties those three programs and returns 3. An empty or null list returns 0. The message behaviour is harder to test without a handler double. If the test setup allows intercepting the data-store handler, one message for a successful batch and none for a no-op batch is worth asserting. Otherwise the count and return value checks carry most of the value.

Finally, isExisted stays exactly as it is, including its case-insensitive programId comparison. Batch removal therefore matches programs the same way the single removal and the duplicate check on insert already do. A program added as "abc" can be removed by a node whose programId is "ABC" through any of the three removal paths.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user-built category of programs. Program nodes are checked for duplicates by programId
  * and stored as clones in a ProgramsScheduleListNode, which restoreFromDB builds on first use.
- * addNode, addNodeAndSiblings and addLstNodes insert nodes and delNode removes them. Batch inserts
- * and single removals post a message carrying the schedule to the InfoManager data-store handler.
+ * addNode, addNodeAndSiblings and addLstNodes insert nodes; delNode, delNodeAndSiblings and
+ * delLstNodes remove them by programId. Batch inserts, single removals and batch removals that
+ * drop at least one program post a message carrying the schedule to the InfoManager data-store
+ * handler.
  */
 package fm.qingting.qtradio.model;
 
@@ -17,8 +19,9 @@
 
     public transient ProgramsScheduleListNode mMusicScheduleNode;
     /**
-     * Cached count that addNode and delNode keep in step; getProgramCnt overwrites it from the
-     * live list whenever that list exists.
+     * Cached count that addNode and the shared removal path behind delNode, delLstNodes and
+     * delNodeAndSiblings keep in step; getProgramCnt overwrites it from the live list whenever
+     * that list exists.
      */
     private int mProgramCnt;
     /**
@@ -69,16 +72,9 @@
         if (node == null) {
             return;
         }
-        int index = isExisted(node);
-        if (index != -1) {
-            // index comes from isExisted, so it is a valid position in this same list.
-            mMusicScheduleNode.getCurrLstProgramNodes().remove(index);
-            mProgramCnt--;
-            Message msg = new Message();
-            msg.what = 5;
-            msg.obj = mMusicScheduleNode;
+        if (removeExisting(node)) {
             // Posts the updated schedule after each single removal.
-            InfoManager.getInstance().getDataStoreHandler().sendMessage(msg);
+            postSchedule();
         }
     }
 
@@ -106,12 +102,30 @@
             return;
         for (int i = 0; i < lstNodes.size(); i++)
             addNode(lstNodes.get(i));
-        Message msg = new Message();
-        msg.what = 5;
-        msg.obj = mMusicScheduleNode;
         // One message for the whole batch, sent after all additions even when every node was
         // skipped as a duplicate.
-        InfoManager.getInstance().getDataStoreHandler().sendMessage(msg);
+        postSchedule();
+    }
+
+    /**
+     * Removes every program in lstNodes that is present in this category and returns how many
+     * were removed. Each node is looked up again just before removal, so repeated or absent
+     * programs are skipped. One message is posted for the whole batch, and only if at least one
+     * program was removed.
+     */
+    public int delLstNodes(List<Node> lstNodes) {
+        if (lstNodes == null || lstNodes.size() == 0)
+            return 0;
+        int removed = 0;
+        for (int i = 0; i < lstNodes.size(); i++) {
+            if (removeExisting(lstNodes.get(i))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            postSchedule();
+        }
+        return removed;
     }
 
     public void addNodeAndSiblings(Node node) {
@@ -129,6 +143,31 @@
         } while (first != null);
     }
 
+    /**
+     * Counterpart of addNodeAndSiblings: rewinds to the head of the sibling chain and removes
+     * every member present in this category, returning how many were removed. One message is
+     * posted for the whole chain, and only if at least one program was removed.
+     */
+    public int delNodeAndSiblings(Node node) {
+        if (node == null) {
+            return 0;
+        }
+        Node first = node;
+        while (first.prevSibling != null)
+            first = first.prevSibling;
+        int removed = 0;
+        do {
+            if (removeExisting(first)) {
+                removed++;
+            }
+            first = first.nextSibling;
+        } while (first != null);
+        if (removed > 0) {
+            postSchedule();
+        }
+        return removed;
+    }
+
     public boolean addNode(Node node) {
         if (node == null) {
             return false;
@@ -156,4 +195,26 @@
         return bNeedAdd;
     }
 
+    /**
+     * Removes the entry matching node's programId, if any, and keeps mProgramCnt in step. Posts
+     * nothing; callers decide when the schedule is sent to the data-store handler.
+     */
+    private boolean removeExisting(Node node) {
+        int index = isExisted(node);
+        if (index == -1) {
+            return false;
+        }
+        // index comes from isExisted, so it is a valid position in this same list.
+        mMusicScheduleNode.getCurrLstProgramNodes().remove(index);
+        mProgramCnt--;
+        return true;
+    }
+
+    private void postSchedule() {
+        Message msg = new Message();
+        msg.what = 5;
+        msg.obj = mMusicScheduleNode;
+        InfoManager.getInstance().getDataStoreHandler().sendMessage(msg);
+    }
+
 }
